The upload path in the head image manager does too much inline. One long stretch decides whether to re-encode, decodes, resizes, picks JPEG or PNG and the quality, and keeps a content type that it may overwrite later. The MIME strings for PNG and JPEG are written out twice, and the "code 1, message, no params" failure answer is repeated five times across upload and download. I want the bytes-and-type preparation to read as one step and the repeated literals and failure calls to have one home. Every code, message, content type and posted byte must stay exactly as today.

Today `upload` reads the file and parses `imgWidth` and `imgHeight`. It then sets `contentType` from `imageType(bytes)` before it knows whether that value will be kept. After that it enters a block guarded by `isCompress || width > 0 || height > 0`. That block decodes the bytes, bails out with "Not an image: " plus the path if decoding gives null, resizes, and then branches on `isCompress` once, each arm choosing the compress format and quality and overwriting the content type. A comment is needed just to explain that the early `contentType` is provisional. The reader has to hold the mutable `bytes` and `contentType` pair in mind across about thirty lines before the request is built.

The real weakness is that "what exactly do we send" is a single decision that is spread out and expressed through reassignment. The format and the MIME type are tied together: JPEG at quality 80 goes with "image/jpeg", and PNG at 100 goes with "image/png". Yet they are chosen in two separate arms. The same two MIME strings are also spelled out again in `imageType`. If someone changed one spelling and not the other, the server would get a header that differs by code path.

I want a private helper, `prepare`, that takes the raw bytes, the parsed sizes and the compress flag. It returns the bytes to post together with their type, or null when re-encoding is needed but Android cannot decode the data. Java has no tuples, so I'll add a tiny private nested class `EncodedImage` with two final fields. Returning an array or a map would hide the types. Passing the listener and path into the helper so it can answer by itself would mix I/O and callback concerns back into what should be a pure transformation.

Inside `prepare`, the early return uses the exact negation of the old guard: `!isCompress && width <= 0 && height <= 0`. That returns the original bytes with `imageType(bytes)`, the same value the old code kept when it skipped the block. Otherwise the helper decodes. If the decode gives null it returns null, and `upload` turns that into the same "Not an image: " + imagePath answer. If not, it resizes and picks `Bitmap.CompressFormat.JPEG` with `COMPRESS_QUALITY` or `Bitmap.CompressFormat.PNG` with 100 from separate `isCompress` tests. It pairs the result with `TYPE_JPEG` or `TYPE_PNG`. The comment about compression deciding the format moves with the code, unchanged in substance. The comment about the provisional content type goes away, because nothing provisional remains.

An alternative the code seems to invite is to put the content type inside `resize` or inside `imageType`. Neither fits. `resize` deals only in Bitmaps and holds the aspect-ratio rule. `imageType` sniffs existing bytes and should not know about the compress flag. Keeping them as they are and composing them in `prepare` leaves each with one job.

The constants `TYPE_PNG` and `TYPE_JPEG` replace the literals in both `prepare` and `imageType`. I'm leaving "application/octet-stream" as a literal, because it appears once and names a fallback rather than a format this class produces. A constant for it would be noise.

The failure answer `listener.onCallback(1, ..., null)` appears for the not-logged-in case, the unreadable file, the undecodable file, the failed upload response and the failed download. A private `fail(listener, msg)` makes each of those a one-liner. It also makes it obvious at a glance that every failure in this class carries code 1 and no params. The success answers differ in their params: two strings for upload, a Bitmap object for download. I'll leave them inline rather than forcing them into a shared shape.

Ordering matters slightly. Before, `imageType` ran on every upload that read its file, even when its result was thrown away. After, it runs only on the pass-through path. `imageType` is a pure check of the first few bytes with no side effects, so skipping it changes nothing observable. The null-user check still comes first, then the file read, then the size parsing, then preparation, then the request. The sequence of possible answers and the point where each stops is the same.

A worked example: a 400x200 PNG with `imgWidth` "100", no `imgHeight` and `isCompress` false. Under the current lines the guard is true because width is 100. The image decodes and `resize` computes a height of 200*100/400 = 50. It is compressed as PNG at 100, and `contentType` is overwritten to "image/png". Under the new lines `prepare` skips its early return because width is greater than 0. It decodes, resizes to 100x50, compresses as PNG at 100 and returns those bytes with `TYPE_PNG`, which is the same string. The request gets identical arguments.

A second example: a JPEG file whose first bytes are 0xFF 0xD8, with no size params and `isCompress` false. Currently the guard is false, so the bytes go untouched with "image/jpeg" from `imageType`. With `prepare`, the early return condition holds, so the same array comes back with `imageType(bytes)`, which is "image/jpeg". The posted bytes are the same object. A non-image file with `isCompress` true fails to decode in both versions and answers code 1 with "Not an image: " and the path.

Callers only ever reach this class through `HeadImageManager.upload(imagePath, type, params, isCompress, listener)` and `HeadImageManager.download(imageUrl, listener)`. Both signatures stay as they are, and everything new is private. The query string building, URL encoding, the request method and the response handling are untouched apart from the failure call.

A test should pin down the content type and body for each case: pass-through PNG, pass-through JPEG, pass-through unknown bytes (octet-stream), resize only (PNG), compress only (JPEG) and resize plus compress (JPEG). It should also check that an undecodable file with a size or compression answers code 1 with the path in the message. Separate checks should cover a negative or non-numeric size behaving like 0, and every failure path delivering null params.

@@ -34,6 +34,20 @@
     /** JPEG quality of a compressed upload. */
     private static final int COMPRESS_QUALITY = 80;
 
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_JPEG = "image/jpeg";
+
+    /** Bytes ready to post, with the MIME type they are sent as. */
+    private static final class EncodedImage {
+        final byte[] bytes;
+        final String contentType;
+
+        EncodedImage(byte[] bytes, String contentType) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+    }
+
     private HeadImageManager() {
     }
 
@@ -47,7 +61,7 @@
                               final SsjjHaiWaiListener listener) {
         SavedUser user = SdkManager.getInstance().getUserInfo();
         if (user == null) {
-            listener.onCallback(1, GameServices.MSG_NOT_LOGIN, null);
+            fail(listener, GameServices.MSG_NOT_LOGIN);
             return;
         }
         byte[] bytes;
@@ -56,43 +70,25 @@
             // path in the message instead of an exception to the caller.
             bytes = Files.readAllBytes(new File(imagePath).toPath());
         } catch (IOException | RuntimeException e) {
-            listener.onCallback(1, "Cannot read image: " + imagePath, null);
+            fail(listener, "Cannot read image: " + imagePath);
             return;
         }
         // A missing, blank, non-numeric or zero size becomes 0. A negative value is kept, but the
-        // checks below treat it like 0.
+        // checks in prepare treat it like 0.
         int width = parseSize(params.get("imgWidth"));
         int height = parseSize(params.get("imgHeight"));
-        // This type is taken from the original bytes. It is kept only when no re-encoding happens;
-        // otherwise it is replaced with JPEG or PNG below.
-        String contentType = imageType(bytes);
         // Any re-encoding decodes the whole image first, so a file Android cannot decode ends in
         // code 1 here.
-        if (isCompress || width > 0 || height > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) {
-                listener.onCallback(1, "Not an image: " + imagePath, null);
-                return;
-            }
-            bitmap = resize(bitmap, width, height);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Compression decides the format: a compressed image, resized or not, is sent as JPEG
-            // at quality 80. An image that is only resized becomes PNG, where the quality 100 has
-            // no effect because PNG is lossless.
-            if (isCompress) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
-                contentType = "image/jpeg";
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                contentType = "image/png";
-            }
-            bytes = out.toByteArray();
+        EncodedImage image = prepare(bytes, width, height, isCompress);
+        if (image == null) {
+            fail(listener, "Not an image: " + imagePath);
+            return;
         }
         // The token and type are URL-encoded as UTF-8 so that characters like & or = cannot break
         // the query. A null type is sent as an empty value.
         String url = WelvarenNetConfig.sImageSite + "head/upload?token=" + encode(user.token)
                 + "&type=" + encode(type == null ? "" : type);
-        HttpClient.request("POST", url, contentType, bytes, new HttpClient.Callback() {
+        HttpClient.request("POST", url, image.contentType, image.bytes, new HttpClient.Callback() {
             @Override
             public void onResult(HttpClient.Result result) {
                 // Success needs both the success flag and a data object. imageId and url come out
@@ -103,7 +99,7 @@
                     out.add("url", result.data.optString("url"));
                     listener.onCallback(0, result.msg, out);
                 } else {
-                    listener.onCallback(1, result.msg, null);
+                    fail(listener, result.msg);
                 }
             }
         });
@@ -121,7 +117,7 @@
                 Bitmap bitmap = result.status == 200
                         ? BitmapFactory.decodeByteArray(result.body, 0, result.body.length) : null;
                 if (bitmap == null) {
-                    listener.onCallback(1, result.status == 200 ? "Not an image: " + imageUrl : result.msg, null);
+                    fail(listener, result.status == 200 ? "Not an image: " + imageUrl : result.msg);
                     return;
                 }
                 SsjjHaiWaiParams out = new SsjjHaiWaiParams();
@@ -148,6 +144,34 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Returns the bytes to post and their MIME type, or null when a re-encoding is asked for but
+     * Android cannot decode the bytes. Without compression and without a positive size, the bytes
+     * go as they are, with the type taken from their first bytes.
+     */
+    private static EncodedImage prepare(byte[] bytes, int width, int height, boolean isCompress) {
+        if (!isCompress && width <= 0 && height <= 0) {
+            return new EncodedImage(bytes, imageType(bytes));
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = resize(bitmap, width, height);
+        // Compression decides the format: a compressed image, resized or not, is sent as JPEG
+        // at quality 80. An image that is only resized becomes PNG, where the quality 100 has
+        // no effect because PNG is lossless.
+        Bitmap.CompressFormat format = isCompress ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, isCompress ? COMPRESS_QUALITY : 100, out);
+        return new EncodedImage(out.toByteArray(), isCompress ? TYPE_JPEG : TYPE_PNG);
+    }
+
+    /** Answers with code 1, the given message and no params. */
+    private static void fail(SsjjHaiWaiListener listener, String msg) {
+        listener.onCallback(1, msg, null);
+    }
+
     private static int parseSize(String size) {
         try {
             return size == null ? 0 : Integer.parseInt(size.trim());
@@ -160,10 +184,10 @@
         // Checks the PNG signature's first four bytes (0x89 then "PNG") and the JPEG
         // start-of-image marker 0xFF 0xD8. Anything else is sent as application/octet-stream.
         if (bytes.length > 3 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
-            return "image/png";
+            return TYPE_PNG;
         }
         if (bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8) {
-            return "image/jpeg";
+            return TYPE_JPEG;
         }
         return "application/octet-stream";
     }
